When loading nationalities, requesting the confirmation code or submitting the sign-up form fails, the sign-up view model forgets what it was asked to do. The screen must hold every argument itself to try again, and a generic failure or cancellation does not say which operation ended.

Let the screen repeat the most recent failed operation with its original arguments, through one call that takes none, and ask beforehand whether anything can be repeated. Cancellations count as failures. A newer call of the same operation replaces the older one. Repeating must not send one failure twice. Existing calls and events stay unchanged.

Each of the three operations hands its arguments to `CoroutineLauncher.launch` through the closure of its `task`. When the task ends badly, the callbacks only post a value. `onCancel` posts `ViewNavigation.FormCancelled`, `onUnexpectedError` posts `ViewNavigation.FailureEvent`, and `onError` posts an `ErrorEvent` that wraps the exception. None of these values carries the arguments, and the view model keeps none of them either.

The `ErrorEvent` cases at least differ per operation, so the view can tell a failed code request from a failed sign-up. The two `ViewNavigation` values do not differ. Requesting the code and submitting the form post the same `FormCancelled` and the same `FailureEvent` to the same `navigation` stream. A screen that wants to offer "try again" after a `FailureEvent` therefore has to guess which operation ended, and must then collect that operation's arguments again.

The view model is the right place to solve this, because it already receives all the arguments and sees every outcome. I represent one run of an operation as a private `Step` that holds what the run needs. `LoadCountries` holds the country string, `RequestConfCode` holds the country and the phone number, and `SubmitForm` holds the phone number and the finished request body. The public methods keep their signatures, build a step and pass it to `startStep`. The activity passes the default country's two-letter code to `getCountries` and also calls `signUp`, so both calls have to keep compiling as they are.

For the form I store the built `SignUpRequest` rather than the separate fields. A retry then submits exactly what was submitted the first time, even if the user has touched the form since. Corrected fields go through a fresh `signUp` call, as they do today. The phone number stays beside the body because the success callback still needs its `currencyCode`.

One field holding the last failure would be simpler, but it loses information when operations overlap. If the nationality load and a code request both fail, the second failure would overwrite the first. I keep a small list instead, with at most one entry per operation. `failStep` moves a failed entry to the end, so the last failed entry is always the most recent failure, and an older failure of another operation can still be repeated afterwards.

The harder case is two overlapping runs of the same operation. Suppose sign-up A is still in flight when the user submits sign-up B, and A fails after B has started. If A were then recorded, a later retry could resubmit a form the user has already replaced. `startStep` therefore removes any entry of the same class before it adds the new one, and `failStep` marks a step only if it is still in the list. A's failure is still posted, as it is now, but A does not become repeatable.

That check depends on identity, which is why the `Step` subclasses are plain classes and not data classes. With structural equality, two code requests for the same country and phone number could compare equal, and the late failure of the first would then mark the second, which is still running.

A retry must not fire twice for one failure. `retryFailedStep` picks the last failed entry and clears its `failed` flag while it holds the lock, and only then starts the step. A quick second tap no longer finds that failure. It either finds an older failure of another operation and repeats that one, or finds nothing and returns. If the repeated run fails too, `failStep` sets the flag again, so the user can retry as often as needed.

Order matters on the reporting side. The view will most likely read `canRetry` inside its observer, so the failure has to be recorded before the event goes out. `failStep` takes the existing post as a lambda and runs it after updating the list, which fixes that order in one place instead of in nine callbacks. The callbacks use `postValue`, so they probably arrive off the main thread at times, and for that reason every access to the list is synchronized. The post itself runs outside the lock.

On success, `finishStep` is the first statement in each `onComplete`. For the sign-up this is deliberate. Once the server has accepted the form, a problem while logging the event or storing the currency must not leave the submission repeatable. I have not confirmed what the launcher does when `onComplete` throws, but if it routes that to `onUnexpectedError`, the step is already gone from the list and `failStep` only posts the failure.

I considered reporting repeatability through a new `UiEvent` or `ErrorEvent` case. Both are sealed classes, and a `when` without an `else` branch in the view could stop compiling with an additional case. A read-only `canRetry` property avoids that and suits the question better, since it describes a state and not a one-time event. I also leave the streams as they are: the nationality load keeps posting to `navigationEvents`, and the other two operations keep posting to `navigation`.

Take `getCountries("US")` where the token await throws an unexpected error. Under the present lines, `FailureEvent` is posted to `navigationEvents` and the string "US" is lost to the view model. Under the new lines the same `FailureEvent` is posted, `canRetry` is true by then, and `retryFailedStep()` runs the whole task again with "US". If that run returns null, the view still receives a list holding only the blank `Nationality`, and `canRetry` becomes false. A retry repeats the complete task, so the messaging token is registered again as well, and the file's opening comment has to say so.

Now take a form whose submission ends in `onError`. At present the view gets `SignUpFailure` and has to call `signUp` again with every field. With the change it gets the same `SignUpFailure`, and one retry sends the identical body. Some of these errors will be refusals that the same body cannot overcome, but the view has the reason in the event and can decide whether to offer the retry. If the response was lost after the server had created the account, the retry risks the same answer as a manual resubmission does today.

Tests should pin down that each of the three failure callbacks makes `canRetry` true, and that a retry reaches the use case with the original arguments. They should also check that two immediate retries after a single failure start one request, and that a success leaves nothing to repeat. The overlap needs its own case: start sign-up A, start sign-up B, let A fail and then B succeed, and expect `canRetry` to be false throughout. A last case should let two different operations fail and expect the later failure to be repeated first.

@@ -5,7 +5,8 @@
  * Successes go to uiEvents, DefaultException failures go to errorEvents, and cancellation or
  * unexpected errors become ViewNavigation values. The first two steps fetch the Firebase messaging
  * token and register it with a country before their main call, so the token is registered again on
- * every call.
+ * every call and every retry. A step that fails keeps its arguments, so retryFailedStep can repeat
+ * it until the same operation is called anew.
  */
 package unnamed
 
@@ -58,14 +59,39 @@
     }
 
     /**
+     * One run of an operation with everything needed to repeat it. These are not data classes,
+     * because two runs with equal arguments must stay distinct.
+     */
+    private sealed class Step {
+        // Read and written only while holding the lock on steps.
+        var failed = false
+
+        class LoadCountries(val country: String) : Step()
+        class RequestConfCode(val country: CountryEnum, val phoneNumber: PhoneNumber) : Step()
+        class SubmitForm(val phoneNumber: PhoneNumber, val body: SignUpRequest) : Step()
+    }
+
+    /**
      * None of the public methods returns a result, so the view learns outcomes only from these
-     * streams.
+     * streams. A failure is recorded before it is posted, so an observer can read canRetry.
      */
     val uiEvents = SingleEventLiveData<UiEvent>()
     val errorEvents = SingleEventLiveData<ErrorEvent>()
     val navigationEvents = SingleEventLiveData<ViewNavigation>()
 
     /**
+     * The latest run of each operation that has not succeeded yet, with failed runs in the order
+     * they failed. Callbacks may arrive on another thread, so every access locks the list.
+     */
+    private val steps = ArrayList<Step>()
+
+    /**
+     * True while at least one failed operation can be repeated with retryFailedStep.
+     */
+    val canRetry: Boolean
+        get() = synchronized(steps) { steps.any { it.failed } }
+
+    /**
      * Creating the view model is itself tracked, with a localized string resource as the event
      * name.
      */
@@ -78,6 +104,11 @@
      * after the token await and registration finish, so a throw in either of them prevents it.
      */
     fun getCountries(country: String) {
+        startStep(Step.LoadCountries(country))
+    }
+
+    private fun loadCountries(step: Step.LoadCountries) {
+        val country = step.country
         // If the use case returns null, orEmpty gives an empty list, so the view receives a list
         // holding just the blank Nationality.
         CoroutineLauncher.launch(
@@ -87,13 +118,15 @@
                 useCase.registerDeviceToken(TokenRegistrationRequest(country, token))
                 useCase.getNationalities()
             },
-            onCancel = { navigationEvents.postValue(ViewNavigation.FormCancelled) },
-            onUnexpectedError = { navigationEvents.postValue(ViewNavigation.FailureEvent) },
-            // An empty entry is put at the head of the list
-            onComplete = { data -> uiEvents.postValue(UiEvent.CountriesLoaded(ArrayList<Nationality>(data.orEmpty().toList()).apply { add(0,
-                Nationality()
-            ) })) },
-            onError = { exception -> errorEvents.postValue(ErrorEvent.CountriesFailure(exception)) }
+            onCancel = { failStep(step) { navigationEvents.postValue(ViewNavigation.FormCancelled) } },
+            onUnexpectedError = { failStep(step) { navigationEvents.postValue(ViewNavigation.FailureEvent) } },
+            onComplete = { data ->
+                finishStep(step)
+                // An empty entry is put at the head of the list
+                val nationalities = ArrayList<Nationality>(data.orEmpty().toList()).apply { add(0, Nationality()) }
+                uiEvents.postValue(UiEvent.CountriesLoaded(nationalities))
+            },
+            onError = { exception -> failStep(step) { errorEvents.postValue(ErrorEvent.CountriesFailure(exception)) } }
         )
     }
 
@@ -102,6 +135,12 @@
      * countryCode, the phone number in API format and the two-letter code.
      */
     fun requestConfCode(country: CountryEnum, phoneNumber: PhoneNumber) {
+        startStep(Step.RequestConfCode(country, phoneNumber))
+    }
+
+    private fun sendConfCode(step: Step.RequestConfCode) {
+        val country = step.country
+        val phoneNumber = step.phoneNumber
         CoroutineLauncher.launch(
             viewModel = this,
             task = {
@@ -115,10 +154,13 @@
                     )
                 useCase.requestRegistrationCode(body)
             },
-            onCancel = { navigation.postValue(ViewNavigation.FormCancelled) },
-            onUnexpectedError = { navigation.postValue(ViewNavigation.FailureEvent) },
-            onComplete = { uiEvents.postValue(UiEvent.ConfCodeSent) },
-            onError = { exception -> errorEvents.postValue(ErrorEvent.ConfCodeFailure(exception)) }
+            onCancel = { failStep(step) { navigation.postValue(ViewNavigation.FormCancelled) } },
+            onUnexpectedError = { failStep(step) { navigation.postValue(ViewNavigation.FailureEvent) } },
+            onComplete = {
+                finishStep(step)
+                uiEvents.postValue(UiEvent.ConfCodeSent)
+            },
+            onError = { exception -> failStep(step) { errorEvents.postValue(ErrorEvent.ConfCodeFailure(exception)) } }
         )
     }
 
@@ -127,6 +169,49 @@
      */
     fun logAction(action: String) {
         appsFlyer.trackEvent(action)
+    }
+
+    /**
+     * Repeats the most recent failed operation with its original arguments, or does nothing when
+     * there is none. Each failure is taken once, so a quick second call cannot send it twice.
+     */
+    fun retryFailedStep() {
+        val step = synchronized(steps) {
+            steps.lastOrNull { it.failed }?.also { it.failed = false }
+        } ?: return
+        startStep(step)
+    }
+
+    /**
+     * The new run replaces an earlier run of the same operation, failed or still in flight.
+     */
+    private fun startStep(step: Step) {
+        synchronized(steps) {
+            steps.removeAll { it.javaClass == step.javaClass }
+            steps.add(step)
+        }
+        when (step) {
+            is Step.LoadCountries -> loadCountries(step)
+            is Step.RequestConfCode -> sendConfCode(step)
+            is Step.SubmitForm -> submitForm(step)
+        }
+    }
+
+    /**
+     * A run that was replaced in the meantime is reported but does not become repeatable.
+     */
+    private fun failStep(step: Step, report: () -> Unit) {
+        synchronized(steps) {
+            if (steps.remove(step)) {
+                step.failed = true
+                steps.add(step)
+            }
+        }
+        report()
+    }
+
+    private fun finishStep(step: Step) {
+        synchronized(steps) { steps.remove(step) }
     }
 
     fun signUp(
@@ -155,14 +240,20 @@
                 nationality,
                 Locale.US.language
             )
+        startStep(Step.SubmitForm(phoneNumber, body))
+    }
+
+    private fun submitForm(step: Step.SubmitForm) {
+        val phoneNumber = step.phoneNumber
         // On success it logs the analytics event, stores the phone number's currency code, then
         // posts the result. A null SignUp response is reported as externalUserExists = false.
         CoroutineLauncher.launch(
             viewModel = this,
-            task = { useCase.signUp(body) },
-            onCancel = { navigation.postValue(ViewNavigation.FormCancelled) },
-            onUnexpectedError = { navigation.postValue(ViewNavigation.FailureEvent) },
+            task = { useCase.signUp(step.body) },
+            onCancel = { failStep(step) { navigation.postValue(ViewNavigation.FormCancelled) } },
+            onUnexpectedError = { failStep(step) { navigation.postValue(ViewNavigation.FailureEvent) } },
             onComplete = { data: SignUp? ->
+                finishStep(step)
                 analyticsManager.logEvent("login_signup.submitted")
                 CurrencyLabels.setCurrency(app.getAppContext(), phoneNumber.currencyCode)
                 uiEvents.postValue(
@@ -171,7 +262,7 @@
                     )
                 )
             },
-            onError = { exception -> errorEvents.postValue(ErrorEvent.SignUpFailure(exception)) }
+            onError = { exception -> failStep(step) { errorEvents.postValue(ErrorEvent.SignUpFailure(exception)) } }
         )
     }
 }
